Tapping a user guide row or its share icon can deliver the wrong guide, or crash. Both handlers read the list at click time using the index the row had when it was bound. If guides are inserted or removed before the row is rebound, a tap reports a different guide or runs past the end of the list. A missing entry in the list also crashes the binding. A tap should always report the guide the user actually sees, at its current index, and do nothing if that guide is gone. An empty entry should show a blank row with the placeholder picture instead of crashing.

Today onBindItemViewHolder builds two anonymous click listeners. Each one captures the bind-time position and calls items.get(position) only when the tap happens. The comment beside the row handler already admits this: the lookup "returns whatever item sits at that index by then." Between a bind and a tap the backing list can change, and the row on screen keeps showing the guide it was bound to. So the data handed to clickListener or guideListener can stop matching what the user tapped.

Take the list [A, B, C] with the row for C bound at position 2. Suppose A is removed and the row is not yet rebound. The list is now [A-less] [B, C], size 2. Tapping C's row calls items.get(2) and throws IndexOutOfBoundsException. In the other direction, suppose X is inserted at the front, giving [X, A, B, C]. The row still showing A was bound at 0, so a tap reports X at position 0. For the share icon that means sharing a guide the user never picked, which is worse than a crash because nothing signals it.

A second gap sits at the top of the bind. items.get(position).getH5Pic() is called without looking at what came back. An empty slot in the list makes the bind throw a NullPointerException. Nothing in this method lets a row stay blank.

One fix the framework suggests is to drop the captured position and ask the holder for getAdapterPosition() at click time. I would rather not rely on that here. The position that BaseRecycleAdapter passes to onBindItemViewHolder is probably an index into items. The base class may add headers or footers, so the adapter position may be offset from it, and I have not checked that. getAdapterPosition also only stays correct if every list change is announced through the notify methods.

So I anchor each row to the item it shows. At bind time I read items.get(position) once into a final local, boundItem, and use it for both the picture and the title. At tap time a new private helper, findCurrentPosition, looks for that same object in items. It tries the bound position first, because that is usually still right and costs nothing, after checking that the index is in range. If that fails, it scans the list. It compares with == rather than equals or indexOf. The bean probably does not define equality, and even if it did, two guides with equal fields are still different rows. When the item is gone, the helper returns RecyclerView.NO_POSITION. That constant comes from a class the file already imports, so no new import is needed.

Both handlers then pass boundItem and the resolved index to their listener, or do nothing when the result is NO_POSITION. With the change, the removal example reports (C, 1) instead of throwing. The insertion example reports (A, 1) instead of (X, 0). If C is removed entirely before the tap, no listener is called at all. Callers will notice this: their callbacks can now receive a position different from the one the row was bound with, and a tap on a stale row can be swallowed. I say both in the task, and I reword the GuideListener Javadoc so the position is clearly the one at tap time.

For the empty slot, the bind now checks boundItem for null. It resets the holder through a new clear() method, which empties the title and sets the default placeholder resource directly on picView. It also sets both click listeners to null and returns. Removing the listeners matters because holders are recycled. Without that, a blank row would keep firing the handlers left over from the guide it showed before. Passing a null URL to ImageLoader might also work, but I cannot be sure how it treats null, so a plain setImageResource is safer.

There is one thing I have to check. If ImageLoader still has a request pending for that ImageView, it might finish later and paint the old picture over the placeholder. Whether it cancels earlier requests on the same view is probably up to the library underneath. The normal path keeps going through loadPic as before, so only this rare case is affected.

The file header comment says both handlers use "the position captured at bind time," and the inline comment describes the click-time lookup. Both become false, so I rewrite them to describe the new behaviour. The cast, the single view type, and onCreateItemViewHolder stay as they are. setGuideListener and the GuideListener method signature also stay as they are, so existing implementers still compile.

One edge case is duplicates. If the same object appears twice in the list, the bound-position check still picks the row's own slot whenever it holds. The scan falls back to the first occurrence only after the list has shifted, and it cannot do better than that. A null item can never reach findCurrentPosition, because the bind returns before any listener that would call it is created.

A test should bind the row for the third of three items, remove the first from items, and tap. It should expect the third item at index 1 and no exception. It should insert an item at the front and check that the tap still reports the originally bound item at its new index. It should remove the bound item and check that neither listener fires. Finally, it should bind a null entry and check that the title is empty, the placeholder is shown, and a tap on the row or the share icon calls nothing.

@@ -1,8 +1,9 @@
 /*
  * Shows user guide entries in a RecyclerView, each row with a picture, a title and a share icon. A
  * tap on the row goes to the base class's clickListener. A tap on the share icon goes to
- * guideListener through GuideListener. Both handlers look up the item when clicked, using the
- * position captured at bind time.
+ * guideListener through GuideListener. Both handlers remember the item they were bound to and,
+ * when clicked, find where that item sits in the list now. A click on a row whose item has left
+ * the list is ignored, and an empty slot is shown with the placeholder and no handlers.
  */
 package com.welrilix.share.adapter;
 
@@ -21,7 +22,8 @@
 public class UserGuideAdapter extends BaseRecycleAdapter<UserGuideAppHtmlBean> {
 
     /**
-     * Callback for a tap on a guide row's share icon.
+     * Callback for a tap on a guide row's share icon. The position is where the item sits in the
+     * list at the time of the tap.
      */
     public interface GuideListener {
         public void onGuideClick(UserGuideAppHtmlBean data, int position);
@@ -33,15 +35,27 @@
     protected void onBindItemViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
         // The cast is unconditional because only one view type exists.
         UserGuideViewHolder vh = (UserGuideViewHolder) viewHolder;
-        vh.loadPic(items.get(position).getH5Pic());
-        vh.setTitle(items.get(position).getH5Title());
+        final UserGuideAppHtmlBean boundItem = items.get(position);
+        if (boundItem == null) {
+            // An empty slot has nothing to show or hand to a listener, so reset the recycled row
+            // and drop the handlers it may still carry from an earlier item.
+            vh.clear();
+            viewHolder.itemView.setOnClickListener(null);
+            vh.shareView.setOnClickListener(null);
+            return;
+        }
+        vh.loadPic(boundItem.getH5Pic());
+        vh.setTitle(boundItem.getH5Title());
         viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (clickListener != null) {
-                    // items.get runs at click time with the bound position, so it returns whatever
-                    // item sits at that index by then.
-                    clickListener.onItemClick(items.get(position), position);
+                    // The list may have changed since binding, so hand over the bound item at the
+                    // index it holds now, or nothing if it is gone.
+                    int current = findCurrentPosition(boundItem, position);
+                    if (current != RecyclerView.NO_POSITION) {
+                        clickListener.onItemClick(boundItem, current);
+                    }
                 }
             }
         });
@@ -50,7 +64,10 @@
             @Override
             public void onClick(View v) {
                 if (guideListener != null) {
-                    guideListener.onGuideClick(items.get(position), position);
+                    int current = findCurrentPosition(boundItem, position);
+                    if (current != RecyclerView.NO_POSITION) {
+                        guideListener.onGuideClick(boundItem, current);
+                    }
                 }
             }
         });
@@ -65,6 +82,23 @@
     protected int getViewType(int position) {
         // Single view type, matching the one holder built in onCreateItemViewHolder.
         return 0;
+    }
+
+    /**
+     * Returns the index the bound item holds in items now, or RecyclerView.NO_POSITION when it is
+     * no longer there. The bound position is tried first since it is usually still right.
+     */
+    private int findCurrentPosition(UserGuideAppHtmlBean boundItem, int boundPosition) {
+        if (boundPosition >= 0 && boundPosition < items.size()
+                && items.get(boundPosition) == boundItem) {
+            return boundPosition;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i) == boundItem) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
 
@@ -94,6 +128,12 @@
             ImageLoader.loadWithPlaceholderId(picView, imageUrl, R.mipmap.ic_default_placeholder);
         }
 
+        public void clear() {
+            // Blank title and the default placeholder for a slot without an item.
+            titleView.setText(null);
+            picView.setImageResource(R.mipmap.ic_default_placeholder);
+        }
+
     }
 
     public void setGuideListener(GuideListener listener) {
